When devices are loaded, the list of type ids sent to the DAO repeats an id for every device that shares a type. The matching of types to devices is a nested loop that stops at the first device with each type id. As a result, a second device of the same type never gets its type details. Type attachment should be simpler and should cover every device.

In `onCreate`, the `map` step collects one type id per device into `deviceIdList`. It passes that list to `deviceDao.getDeviceTypes` and then walks every returned type against every device. When a type matches, it calls `setDeviceTypeDetail` on that device and breaks out of the inner loop. The `break` causes the problem. For each type only the first device carrying its id is updated, and the loop moves on to the next type. Any later device of the same type keeps whatever detail it had, which is probably none. The list also repeats ids, so the query receives the same id several times for nothing.

Take three devices: A with type id 3, B with type id 3 and C with type id 5. The present lines send [3, 3, 5] to `getDeviceTypes`. Assume it returns T3 and T5. T3 is compared with A, matches, and the loop breaks, so B is never reached for T3. T5 skips A and B and lands on C. B ends up without its type detail, and the view receives it that way through `setDevices`. The new lines send the distinct ids [3, 5] in first-seen order. They index the result as {3 → T3, 5 → T5}, and each device then looks up its own type, so A and B both get T3 and C gets T5.

Dropping the `break` alone would fix the coverage, but it would keep the quadratic scan and the duplicate ids. Its comment would also still describe types × devices comparisons. A map from type id to `DeviceType` serves both goals in one simpler shape. It takes one pass to build the map and one pass to assign, and neither loop is nested inside the other. A `LinkedHashSet` for the ids removes the duplicates and keeps the order the devices came in, so the argument to the DAO stays predictable. It is copied into an `ArrayList` because `getDeviceTypes` takes a list. This needs four new `java.util` imports next to the existing `ArrayList` and `List` ones. The two comments that describe duplicate ids and the types × devices cost no longer hold, so they are replaced.

For edge cases, a device whose type id has no row in the result gets `null` from the map and is skipped. That matches today, where such a device is simply never matched. An empty device list gives an empty id list and no assignments, as before. If the DAO ever returned the same type id twice, the map keeps the last one. The rows would be equal in id anyway, so this is harmless. The scheduler placement, the `observeOn` switch back to the main thread and the value handed to `view.setDevices` all stay the same.

A test should load two devices sharing one type id plus a third with another id. It should assert that all three end up with the right detail, and that `getDeviceTypes` receives each id exactly once.

@@ -20,7 +20,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,22 +119,23 @@
         addDisposable(deviceDao.getAll()
                 .observeOn(Schedulers.io())
                 .map((devices)->{
-                    List<Integer> deviceIdList = new ArrayList<>();
-                    for(int i = 0; i < devices.size(); i++){
-                        // Type ids are collected per device, so devices sharing a type add the
-                        // same id more than once.
-                        deviceIdList.add(devices.get(i).getIdDeviceType());
+                    // Each type id is requested once, in the order the devices first use it,
+                    // even when several devices share a type.
+                    Set<Integer> deviceTypeIds = new LinkedHashSet<>();
+                    for(Device device : devices){
+                        deviceTypeIds.add(device.getIdDeviceType());
                     }
-                    List<DeviceType> deviceTypeList = deviceDao.getDeviceTypes(deviceIdList);
-                    // Types are matched to devices by type id. The nested loops run up to types ×
-                    // devices comparisons, for example 3 × 10 = 30.
-                    for(int i = 0; i < deviceTypeList.size(); i++){
-                        for(int j = 0; j < devices.size(); j++){
-                            if(devices.get(j).getIdDeviceType() == deviceTypeList.get(i).getId()){
-                                devices.get(j).setDeviceTypeDetail(deviceTypeList.get(i));
-                                break;
-                            }
-                        }
+                    List<DeviceType> deviceTypeList = deviceDao.getDeviceTypes(new ArrayList<>(deviceTypeIds));
+                    // Types are indexed by id, so every device, including devices that share a
+                    // type, gets its type detail with a single lookup.
+                    Map<Integer, DeviceType> deviceTypesById = new HashMap<>();
+                    for(DeviceType deviceType : deviceTypeList){
+                        deviceTypesById.put(deviceType.getId(), deviceType);
+                    }
+                    for(Device device : devices){
+                        DeviceType deviceType = deviceTypesById.get(device.getIdDeviceType());
+                        if(deviceType != null)
+                            device.setDeviceTypeDetail(deviceType);
                     }
 
                     return devices;
